When a scent source moves while a zombie is pursuing or feeding on it, the zombie ignores the move. The goal refreshes the source's position regularly, but the point the zombie walks to is worked out once, when the source is picked. After that the zombie keeps walking to the old spot, counts itself as arrived there, and may keep feeding on a carcass that now lies several blocks away.

Zombies should follow a source that has clearly moved, approaching it afresh. There should be a fixed limit on how often one pursuit does this, so a source that keeps moving cannot hold a zombie forever.

Today the goal picks a reading in canUse and calls calculateArrivalOffset once. That method derives arrivalX/Y/Z from the reading's x(), y() and z() plus a per-zombie angle and a radius between 1.15 and 1.90 blocks. Every 20 ticks, canContinueToUse calls ScentApi.lookup with the stored handle and replaces selected with the fresher reading. The comment in canUse says this outright: the arrival point is not recomputed when later lookups refresh the reading. So the refresh only tells the goal whether the source still exists. Its new position is thrown away for movement.

The consequences are concrete. Before arrival, requestPath keeps sending the zombie to the stale arrivalX/Y/Z. The arrival test in tick compares the zombie's position against that same stale point with ARRIVAL_DISTANCE_SQUARED of 4.0. After arrival, tickAtSource feeds through reading.handle(), so feeding can go on at whatever distance the carcass has reached. Take a source first read at (10, 64, 10) whose refreshed reading says (16, 64, 10). The zombie still settles within 2 blocks of a point at most 1.90 blocks from (10, 64, 10). It ends up roughly 4 to 8 blocks from the real source, and if the source is a carcass it calls ScentApi.feed from there. Whether the feed callback checks distance is up to the callback, and probably it does not.

I want tick to notice when the cached reading has moved clearly away from where the arrival point was computed. It should then work out a new arrival point and start a fresh approach. To do that the goal has to remember the position the arrival point was derived from. I add anchorX, anchorY and anchorZ and set them at the end of calculateArrivalOffset, so every place that computes an arrival point also records its anchor. A small sourceDrifted helper compares the current reading with the anchor by squared 3D distance against a new SOURCE_DRIFT_DISTANCE_SQUARED of 2.25, which means more than 1.5 blocks.

Comparing against the anchor, not against the previous reading, matters. If I compared consecutive readings, a source that creeps 1 block per refresh would never cross the threshold, and the zombie would fall behind step by step. With the anchor fixed until a relocation happens, movement adds up. Two 1-block refreshes along one axis give a squared drift of 4.0, already past 2.25. The 1.5-block threshold sits inside the 1.15–1.90 radius band and below the 2-block arrival tolerance, so a move big enough to leave the zombie at the wrong spot is caught. Sub-block jitter in the reported position does not trigger anything. With the anchor at (10, 64, 10), a refreshed reading at (11, 64, 11) gives 2.0, which is not greater than 2.25, so nothing happens. A reading at (12, 64, 10) gives 4.0, which triggers a relocation.

The drift check goes into tick, right after selected is read and now is computed and before the arrival test. It does not go into canContinueToUse, even though that is where the reading is refreshed. canContinueToUse is the continue predicate. Apart from replacing selected it only reads state, and starting navigation from there would hide movement side effects in a check. tick already owns arrival, repathing and feeding. It runs every game tick because requiresUpdateEveryTick returns true, so it sees a refreshed reading at most one tick after canContinueToUse stores it. Putting the check before the arrival test means the arrival test on that same tick already measures against the new point.

The code suggests another approach: on drift, simply set finished and let canUse pick the source again later. That fails because of how stop works. stop records the handle id in ignoredSourceId with an 80-tick cooldown, and canUse rejects exactly that id while the cooldown runs. The zombie would turn away from the one source it was chasing. Another option is to recompute the arrival point on every lookup without a threshold. That would restart navigation every 20 ticks even when the source has not moved, and each restart goes through requestPath and recordPathRequest on the registry.

A relocation is handled by a relocate method. It increments sourceRelocations, calls calculateArrivalOffset with the current reading, and sets arrived and feeding to false. It disarms investigationEndTick, feedEndTick and nextFeedTick back to Long.MAX_VALUE, the same "not armed" value start uses. It sets repathAttempts to 0, gives a new pursuitEndTick of now plus MAX_PURSUIT_TICKS, and calls requestPath. requestPath increments repathAttempts to 1 and pushes nextRepathTick 40 ticks ahead, so the repath branch later in the same tick does not fire again. On the next arrival, the existing arrival block in tick re-arms the investigation timer, and for a carcass the feed timers too.

I leave callbackAbsent alone on relocation. It records that no feed callback handled this handle, and moving the source does not change which callback handles it. So a zombie that learned there is nothing to eat keeps only investigating after following the source.

Resetting the pursuit budget and repath attempts per relocation is only safe because the number of relocations is bounded. MAX_SOURCE_RELOCATIONS is 3. When a further drift is seen with sourceRelocations already at 3, tick sets finished, stops navigation at once (as the attack-target branch does), and returns. canContinueToUse then ends the goal, and stop puts the source on its usual cooldown. The worst case is four legs, the original plus three relocations. Each leg has at most 4 path requests and a 240-tick pursuit budget, plus at most 200 ticks of feeding after each arrival. Without the cap, a source that keeps moving could hold a zombie for as long as it moves.

start resets sourceRelocations to 0 next to the other per-run fields. Each new activation of the goal therefore gets the full relocation allowance, and a count left over from an earlier run cannot cut a new pursuit short. stop does not need to touch the counter, because start always runs before tick again.

Some comments become wrong and need fixing. The canUse comment claiming the arrival point is never recomputed now says it is recomputed when a refreshed reading shows the source has moved more than 1.5 blocks. The class header gains a sentence saying tick follows a moved source a bounded number of times. The start trace comment about four path requests inside the 240-tick budget is still true of a single leg, so it stays.

Nothing changes for callers. The constructor, canUse, start, tick, canContinueToUse and stop keep their signatures. For a source that never moves, the anchor equals the reading, so sourceDrifted stays false and the goal behaves exactly as before. That includes the staggered scans, the 80-tick revisit cooldown and the order of feed calls.

A test should pin down three cases. A source nudged by 1 block diagonally in the horizontal plane (squared 2.0) must leave the arrival point alone. A source moved 3 blocks must produce an arrival point within 1.90 blocks horizontally of the new position, with arrived cleared and a fresh path requested. After three relocations, a fourth move must end the goal, so canContinueToUse returns false and stop applies the cooldown to that source's id.

@@ -4,6 +4,8 @@
  * sets a pursuit deadline and requests a path. tick watches for arrival, repaths every 40 ticks,
  * and at the source either waits out an investigation window or calls ScentApi.feed every 20
  * ticks. canContinueToUse enforces the deadlines and re-checks the source through ScentApi.lookup.
+ * When a refreshed reading shows the source has moved away from where the arrival point was
+ * computed, tick picks a new arrival point and pursues again, up to a fixed number of times.
  * stop puts the last source on an 80-tick revisit cooldown, so canUse skips it while the cooldown
  * runs. The goal is one instance per zombie, and all of these calls share its fields.
  */
@@ -50,6 +52,15 @@
      * Squared distance, so arrival means within 2 blocks of the arrival point.
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 4.0D;
+    /**
+     * Squared distance, so a source that has moved more than 1.5 blocks from the position its
+     * arrival point was computed for counts as relocated.
+     */
+    private static final double SOURCE_DRIFT_DISTANCE_SQUARED = 2.25D;
+    /**
+     * How many times one pursuit follows a relocated source before giving up on it.
+     */
+    private static final int MAX_SOURCE_RELOCATIONS = 3;
 
     private final Zombie zombie;
     private long nextScanTick;
@@ -62,9 +73,13 @@
     private long ignoredSourceId;
     private long ignoreUntilTick;
     private int repathAttempts;
+    private int sourceRelocations;
     private double arrivalX;
     private double arrivalY;
     private double arrivalZ;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
     private boolean arrived;
     private boolean feeding;
     private boolean callbackAbsent;
@@ -105,8 +120,8 @@
             return false;
         }
         this.selected = reading;
-        // The arrival point is fixed at selection and not recomputed when later lookups refresh
-        // the reading.
+        // The arrival point is computed at selection and only recomputed when a refreshed reading
+        // shows the source has moved more than 1.5 blocks.
         calculateArrivalOffset(reading);
         return true;
     }
@@ -159,6 +174,7 @@
         this.callbackAbsent = false;
         this.finished = false;
         this.repathAttempts = 0;
+        this.sourceRelocations = 0;
         this.pursuitEndTick = now + MAX_PURSUIT_TICKS;
         // Long.MAX_VALUE means the timer is not armed; arrival arms the investigation timer, and a
         // carcass also arms the feed timers.
@@ -187,6 +203,16 @@
         }
         ServerLevel level = serverLevel();
         long now = level.getGameTime();
+        // canContinueToUse refreshes the reading every 20 ticks; if the source has since moved
+        // away from the anchor, the arrival point is recomputed and the pursuit starts over.
+        if (sourceDrifted(reading)) {
+            if (this.sourceRelocations >= MAX_SOURCE_RELOCATIONS) {
+                this.finished = true;
+                this.zombie.getNavigation().stop();
+                return;
+            }
+            relocate(reading, now);
+        }
         // Arrival is tested every tick, because requiresUpdateEveryTick makes tick run every game
         // tick.
         if (!this.arrived && this.zombie.position().distanceToSqr(this.arrivalX, this.arrivalY, this.arrivalZ) <= ARRIVAL_DISTANCE_SQUARED) {
@@ -280,6 +306,29 @@
         // Reports each path request to the level's scent registry.
         ScentRegistry.forLevel(serverLevel()).recordPathRequest();
         this.zombie.getNavigation().moveTo(this.arrivalX, this.arrivalY, this.arrivalZ, 1, MOVE_SPEED);
+    }
+
+    private boolean sourceDrifted(ScentReading reading) {
+        double dx = reading.x() - this.anchorX;
+        double dy = reading.y() - this.anchorY;
+        double dz = reading.z() - this.anchorZ;
+        return dx * dx + dy * dy + dz * dz > SOURCE_DRIFT_DISTANCE_SQUARED;
+    }
+
+    private void relocate(ScentReading reading, long now) {
+        this.sourceRelocations++;
+        // A new arrival point means a new approach: arrival and the at-source timers are disarmed,
+        // and the pursuit budget and repath attempts start over, bounded by MAX_SOURCE_RELOCATIONS.
+        // callbackAbsent is kept, since the same handle is still being fed from.
+        calculateArrivalOffset(reading);
+        this.arrived = false;
+        this.feeding = false;
+        this.investigationEndTick = Long.MAX_VALUE;
+        this.feedEndTick = Long.MAX_VALUE;
+        this.nextFeedTick = Long.MAX_VALUE;
+        this.repathAttempts = 0;
+        this.pursuitEndTick = now + MAX_PURSUIT_TICKS;
+        requestPath(now);
     }
 
     private void calculateArrivalOffset(ScentReading reading) {
@@ -301,6 +350,10 @@
         // No vertical offset; only the horizontal position is spread.
         this.arrivalY = reading.y();
         this.arrivalZ = reading.z() + Math.sin(angle) * radius;
+        // Remembers where the source was, so tick can tell when it has moved.
+        this.anchorX = reading.x();
+        this.anchorY = reading.y();
+        this.anchorZ = reading.z();
     }
 
     /**
